The ApplicationContext tests pack every network state into one method. If the no-network toast text is wrong, the mobile and Wi-Fi checks never run. A Wi-Fi connection is only checked with the Wi-Fi helper, not with the general checks. Several behaviours are not covered at all:

- that the quiet network check stays silent;
- the device id when no IMEI is available;
- saving only the unlogged RongCloud user, or saving the logged-in user a second time;
- what happens when the last registered activity is destroyed;
- whether the current-activity check follows a changed top task;
- calling the vibration helper again.

I'd like these helpers covered case by case, so that one failure does not hide the others.

Right now one networkState method runs three states in sequence: no network, then mobile, then Wi-Fi. JUnit stops a method at its first failed assertion. So if the no_net_state toast text or the no-network result changes, the mobile and Wi-Fi assertions never run. Also, the Wi-Fi state is only checked with isWifiConnect. Nothing says that a Wi-Fi connection also passes isConnectNet and isConnetNetNotMessage, and a helper that only recognised mobile data as "connected" would go unnoticed.

I want to split this into separate methods, one per state. Each keeps the assertions it had: the no-network method keeps the isConnectNet false result, the no_net_state toast and the quiet false result. The mobile method keeps both general checks true, the Wi-Fi check false and the "请连接wifi后再进行操作" toast.

The Wi-Fi method gains the two general checks. I also keep one method that goes from mobile to Wi-Fi. The combined test covered this change of state in passing: the helpers have to read the active network on every call rather than remember an earlier answer. Dropping that would loosen the coverage, so it becomes its own small case.

isConnetNetNotMessage is named as the variant without a message, but nothing pins that down today. In the combined test it runs right after isConnectNet has already shown a toast, so a second toast from it would not be visible. A separate method calls only the quiet check with no network and asserts that ShadowToast.shownToastCount() is 0. Robolectric resets the shadow toasts between tests, so the count starts at zero in each method. Some other interpretation could be possible, but the method name leaves little room.

The device id test builds its expected value inline: IMEI plus Build.SERIAL plus the Android ID, hashed with MD5, formatted with %032X, and cut to characters 8 to 23. The comment already says a missing part counts as "", yet only the Android ID part is tested for that. I move the computation into a private helper that takes the IMEI and treats null as "", the same way the Android ID is treated.

The existing test then calls the helper with "860000000000001" and compares twice, as before. A new test grants READ_PHONE_STATE but sets no IMEI. For that case the helper's source is "" + Build.SERIAL + androidId, and the id must be characters 8 to 23 of that digest.

This new case probably depends on the telephony shadow returning null as its default device id. That has to be checked against the Robolectric version in use, but it matches the file's own comment. I keep the permission grant, so the case covers a missing IMEI rather than a missing permission. I do not know how the app reacts to a missing permission, so I leave that alone.

The RongCloud test shows that saving the unlogged user does not overwrite the logged-in one. It does not cover the other direction. A new method saves only the unlogged user and then asserts that getSavedRongCloudUser() is still null while getSavedUnloginRongCloudUser() is not. This needs assertNotNull, which the file does not import yet, so the import joins the other static assert imports.

The existing test also checks only the unlogged user's id, so I add a check for its "token2". A further method saves the logged-in user twice, the second time with "token3", "u2" and "李四". It expects the later values back and the unlogged slot still empty. I reuse the portrait string the file already has, because nothing here is about portraits.

The activity test builds the first MainActivity through a controller but the second through Robolectric.setupActivity. That leaves no way to destroy the second one, so the case where the list becomes empty cannot be reached. I build both through buildActivity(...).setup(). After first.destroy() the list must equal a singleton of second.get(), exactly as the current assertion demands. After second.destroy() it must be empty, because MainActivity.onDestroy calls removeActivity according to the existing comment.

A separate method calls finishAllActivity with nothing registered and expects an empty list with no exception. In a fresh application no activity has called addActivity yet, so an empty list is the only sensible starting point.

For the foreground check, the test already changes the shared RunningTaskInfo to the launcher and asserts that isRunningForeground turns false. It never asks isCurrentRunningActivity again. I add assertFalse(app.isCurrentRunningActivity(app, "MainActivity")) after the change. If that helper cached the top activity or read a different task list, it would still answer true here. Whatever name comparison it uses, a top activity named com.android.launcher.Launcher cannot match "MainActivity", so this assertion holds for any reasonable implementation.

I do not add a case with an empty task list. I cannot tell whether the helper guards against it, and a test would only record a guess. The same goes for a foreign package whose activity shares the short name MainActivity.

For vibration, a new method calls viberate twice and expects the shadow to report the same six-entry pattern and a repeat of -1. A helper that grew the pattern or switched to repeating on a second call would be caught here. The existing single-call test stays untouched.

Everything stays within what the file already calls: the ApplicationContext methods it uses, Robolectric shadows and controllers, and ShadowToast. The one new Robolectric static call, shownToastCount, also comes from ShadowToast. No names that other code depends on change, and every assertion in the current file is still present in one of the methods.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,24 @@
 	}
 
 	@Test
-	public void networkState() {
+	public void noNetworkFailsTheChecks() {
 		setNetwork(-1);
 		// Without a network, isConnectNet returns false and shows the no_net_state toast.
 		assertFalse(app.isConnectNet(app));
 		assertEquals(app.getString(R.string.no_net_state), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.isConnetNetNotMessage(app));
-
+	}
+
+	@Test
+	public void noNetworkQuietCheckShowsNoToast() {
+		setNetwork(-1);
+		// Only isConnectNet reports the missing network; the quiet variant shows nothing.
+		assertFalse(app.isConnetNetNotMessage(app));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mobileNetworkIsNotWifi() {
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertTrue(app.isConnectNet(app));
 		assertTrue(app.isConnetNetNotMessage(app));
@@ -69,7 +81,21 @@
 		// own toast.
 		assertFalse(app.isWifiConnect(app));
 		assertEquals("请连接wifi后再进行操作", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void wifiNetworkPassesEveryCheck() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(app.isConnectNet(app));
+		assertTrue(app.isConnetNetNotMessage(app));
+		assertTrue(app.isWifiConnect(app));
+	}
+
+	@Test
+	public void networkChecksFollowTheActiveNetwork() {
+		// The active network is read on every call, so moving from mobile to Wi-Fi is seen at once.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(app.isWifiConnect(app));
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		assertTrue(app.isWifiConnect(app));
 	}
@@ -80,17 +106,31 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("860000000000001");
-		// IMEI + serial + Android ID, a missing part counting as ""
+		String expected = expectedDeviceId("860000000000001");
+
+		assertEquals(expected, app.getDeviceUniqueId());
+		// A new IMEI leaves the id unchanged, so the first value is stored and returned again.
+		shadowOf(telephony).setDeviceId("860000000000002");
+		assertEquals(expected, app.getDeviceUniqueId());
+	}
+
+	@Test
+	public void deviceUniqueIdWithoutImeiUsesTheOtherParts() throws Exception {
+		// The permission is granted but no IMEI is set, so the IMEI part counts as "".
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		assertEquals(expectedDeviceId(null), app.getDeviceUniqueId());
+	}
+
+	/**
+	 * IMEI + serial + Android ID, a missing part counting as "".
+	 */
+	private String expectedDeviceId(String imei) throws Exception {
 		String androidId = Settings.System.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-		String source = "860000000000001" + Build.SERIAL + (androidId == null ? "" : androidId);
+		String source = (imei == null ? "" : imei) + Build.SERIAL + (androidId == null ? "" : androidId);
 		// %032X keeps leading zeros, so the digest is always 32 uppercase hex digits, and the id
 		// is the 16 digits from index 8 to 23.
 		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(source.getBytes())));
-
-		assertEquals(md5.substring(8, 24), app.getDeviceUniqueId());
-		// A new IMEI leaves the id unchanged, so the first value is stored and returned again.
-		shadowOf(telephony).setDeviceId("860000000000002");
-		assertEquals(md5.substring(8, 24), app.getDeviceUniqueId());
+		return md5.substring(8, 24);
 	}
 
 	@Test
@@ -105,6 +145,7 @@
 		assertEquals("张三", user.getUserName());
 		assertEquals("http://127.0.0.1/p.png", user.getPortraitUri());
 		assertEquals("guest", app.getSavedUnloginRongCloudUser().getUserId());
+		assertEquals("token2", app.getSavedUnloginRongCloudUser().getToken());
 
 		// Saving the unlogged user with an empty token makes its getter return null.
 		app.saveUnloginRongCloudUser("", "guest", "", "");
@@ -112,19 +153,48 @@
 	}
 
 	@Test
+	public void unloginRongCloudUserAloneLeavesLoggedInSlotEmpty() {
+		app.saveUnloginRongCloudUser("token2", "guest", "", "");
+		assertNull(app.getSavedRongCloudUser());
+		assertNotNull(app.getSavedUnloginRongCloudUser());
+	}
+
+	@Test
+	public void savingTheLoggedInUserAgainReplacesIt() {
+		app.saveRongCloudUser("token1", "u1", "张三", "http://127.0.0.1/p.png");
+		app.saveRongCloudUser("token3", "u2", "李四", "http://127.0.0.1/p.png");
+		RongCloudUser user = app.getSavedRongCloudUser();
+		assertEquals("token3", user.getToken());
+		assertEquals("u2", user.getUserId());
+		assertEquals("李四", user.getUserName());
+		// The unlogged slot is still empty.
+		assertNull(app.getSavedUnloginRongCloudUser());
+	}
+
+	@Test
 	public void finishAllActivityFinishesTheRegisteredOnes() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 		// Both activities registered themselves in onCreate, so both are finished.
 		app.finishAllActivity();
 		assertTrue(first.get().isFinishing());
-		assertTrue(second.isFinishing());
+		assertTrue(second.get().isFinishing());
 
 		// a destroyed activity leaves the list
 		first.destroy();
 		// finishAllActivity leaves the entries in place; only removeActivity, called from
 		// MainActivity.onDestroy, drops them.
-		assertEquals(Collections.singletonList(second), app.getActivitylist());
+		assertEquals(Collections.singletonList(second.get()), app.getActivitylist());
+
+		// Destroying the last registered activity empties the list.
+		second.destroy();
+		assertTrue(app.getActivitylist().isEmpty());
+	}
+
+	@Test
+	public void finishAllActivityWithNothingRegisteredIsHarmless() {
+		app.finishAllActivity();
+		assertTrue(app.getActivitylist().isEmpty());
 	}
 
 	@Test
@@ -143,6 +213,7 @@
 		// without setting the tasks again.
 		task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 		assertFalse(app.isRunningForeground(app));
+		assertFalse(app.isCurrentRunningActivity(app, "MainActivity"));
 	}
 
 	@Test
@@ -154,4 +225,14 @@
 		assertArrayEquals(new long[] { 100, 400, 100, 400, 100, 400 }, shadowOf(vibrator).getPattern());
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
+
+	@Test
+	public void viberateAgainPlaysTheSamePattern() {
+		app.viberate(app);
+		app.viberate(app);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// A second call neither lengthens the pattern nor makes it repeat.
+		assertArrayEquals(new long[] { 100, 400, 100, 400, 100, 400 }, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+	}
 }
